The sign-out row on the profile screen only reads "Sign Out". On a device that several people share, nothing in the row says whose session is about to end. Let the row optionally say which account is signed in, beneath the existing label, when the screen knows it. Screens that supply no account must keep the row they have today.

The row is a fixed lambda, `signOutRow`, typed `@Composable ColumnScope.() -> Unit`. It lays out one `Text` reading "Sign Out" with `weight(1f)`, which takes all the width the chevron leaves. The lambda has no parameter besides its receiver, so a screen that knows the current account has no way to hand it over. That is the whole cause: the layout has room for a second line, but the value cannot reach it.

I want to keep `signOutRow` with its present name and type, because it is probably passed directly as the content of a card or a similar column slot. Adding a parameter to its function type would break that. A function that takes the account and returns a new lambda would fit the same slot, but it would create a lambda on every call, which loses the benefit of a shared top-level value. So I move the layout into an ordinary composable function, `SignOutRowContent`, with an optional `accountName`, and let `signOutRow` call it with no argument. A screen that knows the account calls the function inside its own content block. There is still only one layout to maintain.

Two lines of text need a vertical container, so the `weight(1f)` moves from the label to a `Column` around both texts. This matters: if the weight stayed on the label inside that `Column`, it would resolve against `ColumnScope` and act on height, and the chevron would no longer be pushed to the right edge. The row already centres its children vertically, so the chevron sits midway beside the two lines. The label keeps its `muted` colour, its 17.sp size and its semi-bold weight. The second line uses the same colour at 13.sp, so that it reads as secondary.

An account name can be missing while a profile loads, and it might also arrive as an empty string. I treat null, empty and blank alike and leave the second line out, because "Signed in as" followed by nothing is worse than silence. I set no line limit, so a long name wraps within the weighted column and stays fully readable. Cutting it short could hide the very part that tells two accounts apart.

Today `signOutRow` shows "Sign Out" and the chevron, and it shows the same afterwards, since `accountName` defaults to null. `SignOutRowContent("Front Desk")` shows "Sign Out" with "Signed in as Front Desk" below it, while `SignOutRowContent("  ")` shows only "Sign Out". A UI test should pin down those three cases, and should also check that a long name does not squeeze the chevron out of the row. The profile screen still has to pass the account name before users see the new line.

@@ -6,6 +6,7 @@
  */
 package au.com.obvelin.rosterr
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,19 +31,37 @@
  * The ColumnScope receiver is not used inside. It only limits where this row can be placed.
  */
 internal val signOutRow: @Composable ColumnScope.() -> Unit = {
+    SignOutRowContent()
+}
+
+/**
+ * Content of the sign-out row. A non-blank [accountName] adds a second line that says who is
+ * signed in. This is a function, not a shared lambda, because the name is known only at run time.
+ */
+@Composable
+internal fun SignOutRowContent(accountName: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) comes from RowScope and gives the label all width left after the chevron,
+        // weight(1f) comes from RowScope and gives the texts all width left after the chevron,
         // which pushes the icon to the right edge.
-        Text(
-            "Sign Out",
-            modifier = Modifier.weight(1f),
-            color = muted,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Sign Out",
+                color = muted,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // No line limit, so a long account name wraps and stays readable in full.
+            if (!accountName.isNullOrBlank()) {
+                Text(
+                    "Signed in as $accountName",
+                    color = muted,
+                    fontSize = 13.sp
+                )
+            }
+        }
         // A null description marks the chevron as decorative, so screen readers announce only the
         // label.
         Icon(
